After a junk clean, the result screen drops the cleaned size into the headline all at once. The text is filled in while it is still hidden and then simply appears 1.5 s into the result animation. Every other part of the sequence is animated, so the number that matters most feels static. We want the size to count up from zero to the real cleaned amount as it is revealed. It must always settle on the exact value, including when the user leaves or the screen moves on early. The best-state flow should look exactly as it does today.

Outside the best state, the flow is fixed. When the cleaning Lottie animation ends, the listener resolves rubbishSize, falling back to callback.getTotalSize() when it is 0. It then writes the final formatted text into sizeText through R.string.rubbish_size_text and calls showResult(), which starts the result animation. In playResultAnimation, an anonymous Runnable is posted on a fresh main-looper Handler to make sizeText visible 1500 ms later. So the number is fully formed before anyone can see it, and its appearance is just a visibility flip.

The feature is to animate that number. The natural hook is the moment the text becomes visible. That is when the user first sees the value, and everything before it happens off screen. I keep the 1.5 s reveal timing as it is. When the reveal fires outside the best state, it also starts a count from zero to rubbishSize. In the best state the reveal does exactly what it does now and nothing else. The comments in bindViews already say the size text setup never runs there, so there is no number to count.

For the count I use a ValueAnimator from 0f to 1f. The class already imports ValueAnimator, and the stars loop already uses it for its repeat count. It gets a fixed duration and a DecelerateInterpolator, so the digits race early and settle gently. Each frame multiplies the captured target by the animated value as a double. It then formats the result with FileSizeFormatter.format and the same rubbish_size_text string, so the wording does not change, only the number inside it. I capture the target in a local so a later change to the field cannot skew a running count.

I considered counting in Lottie instead, by driving a text layer inside the result animation. That would mean new asset work for process_result, and the TextView would become pointless. Another thought was to interpolate by hand inside the existing reveal Runnable with repeated postDelayed calls, but that reimplements an animator badly. A ValueAnimator is the tool the file already leans on, and it gives end() and cancel() for free, which matter below.

The count needs an exact landing. The interpolated fraction times the target, cast to long, can stop a byte short on the last frame. So the animator's own onAnimationEnd writes the exact target. ValueAnimator.end() also routes through onAnimationEnd, so forcing the count to finish lands on the precise value as well. The listener follows the file's pattern of a full Animator.AnimatorListener with empty bodies for the callbacks it ignores.

The cleaning listener no longer writes the final text while the view is hidden. It writes the zero starting value instead, so the first visible frame does not flash the final number before the count resets it. I route all size text writes through one helper. It checks that sizeText exists and that the fragment isAdded() before calling getString, because getString on a detached fragment throws. A frame callback arriving late must not crash.

There are two early exits. onResultReady runs one second after the result animation ends. If that animation is short, it can run while the count is still going or before the reveal has even fired. canExit can also succeed mid-count once animationDone is true. In both places I add a finish step. It marks the count as finished, ends a running animator, and writes the exact final text. In onResultReady it sits right after animationDone = true, ahead of showResultView, so the callback order in front of it stays the same. In canExit it runs just before showResultView in the branch that allows leaving. The finish step does nothing in the best state, so that flow cannot gain text it never had.

The finished mark closes one gap. Suppose onResultReady fires before the 1.5 s reveal. Without the mark, the reveal would later start a fresh count from zero on a screen the user has already moved past, or is looking at. With it, the reveal sees that the count is settled and just shows the final value. The same shortcut covers a rubbishSize of 0 or below. Counting from zero to zero is pointless, so the text is set once.

Lifecycle is part of the feature now. A running animator keeps firing update callbacks into sizeText, and the reveal Runnable was previously posted on an anonymous Handler that nothing could cancel. I keep one main-looper Handler and one reveal Runnable as fields. playResultAnimation removes any pending copy before posting, and an onDestroyView override removes it again. That override also strips the counter's listeners before cancelling it. Otherwise cancel() would run onAnimationEnd and write text into a view being torn down. It calls super.onDestroyView() at the end. The one-second onResultReady delay on Looper.myLooper() is left as it is. Its callback, animationDone and result view side effects are deliberately ordered before the activity check, and changing when they run is outside this task.

The Handler and Looper imports stay in use through the new field and the existing myLooper call. The only new import is DecelerateInterpolator. The 1500 ms literal becomes a named constant next to the new duration constant, and both comments around the reveal and the cleaning listener are reworded to describe the count-up.

Take an example where the arguments carry no size, so rubbishSize is 0, and the callback reports 52428800. Today, the text holds the formatted 52428800 from the moment the cleaning animation ends and pops into view at 1.5 s. With the new lines, the hidden text reads the formatted 0. At 1.5 s it becomes visible and starts counting. Halfway through the 1200 ms duration, the decelerate curve gives 1 − 0.5², which is 0.75, so the text shows the formatted 39321600. At the end it shows the formatted 52428800 exactly.

If both the arguments and the callback give 0, the text already showed the formatted zero today. It still does: the zero shortcut writes it once at the reveal with no animator. In the best state, the reveal only flips visibility, as before, and nothing ever writes the size text.

A test should check several things. It should drive the result animation to its end and confirm the text equals the formatted rubbishSize, not a rounded-down step. It should call canExit after animationDone flips and confirm the text jumps to the final value mid-count. It should run onResultReady before the reveal and confirm the later reveal does not restart from zero. It should destroy the view mid-count and confirm no further text writes or exceptions happen. Finally, it should confirm the best state never touches the size text.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,36 @@
      */
     private long rubbishSize;
     private boolean ready = true;
+    /**
+     * Delay before the size text is revealed, counted from the start of the result animation.
+     */
+    private static final long SIZE_REVEAL_DELAY_MS = 1500L;
+    /**
+     * Time the size text takes to count up from zero to rubbishSize once it is revealed.
+     */
+    private static final long SIZE_COUNT_DURATION_MS = 1200L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the size text up to rubbishSize outside the best state; null until the text is
+     * revealed.
+     */
+    private ValueAnimator sizeCounter;
+    /**
+     * Set once the size text has been forced to its final value, so a late reveal shows that
+     * value instead of counting again from zero.
+     */
+    private boolean sizeCountFinished;
+    private final Runnable revealSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sizeText != null) {
+                sizeText.setVisibility(View.VISIBLE);
+                if (!isBestState) {
+                    startSizeCountUp();
+                }
+            }
+        }
+    };
 
     public RubbishResultFragment(ResultCallback callback) {
         super(callback);
@@ -104,9 +135,23 @@
         if (!result) {
             Toast.makeText(getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
         } else {
+            finishSizeCountUp();
             showResultView(resultAnimation);
         }
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending reveal nor a running count may touch sizeText after the view is gone.
+        mainHandler.removeCallbacks(revealSizeRunnable);
+        if (sizeCounter != null) {
+            sizeCounter.removeAllUpdateListeners();
+            sizeCounter.removeAllListeners();
+            sizeCounter.cancel();
+            sizeCounter = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -132,9 +177,9 @@
                         rubbishSize = callback.getTotalSize();
                         Log.e(RubbishResultFragment.class.getName(), "获取到的数据大小为：" + rubbishSize);
                     }
-                    // The text is set here, before playResultAnimation reveals sizeText 1.5 s into
-                    // the result animation.
-                    sizeText.setText(getString(R.string.rubbish_size_text, FileSizeFormatter.format(rubbishSize)));
+                    // The text starts at zero here, while still hidden; once playResultAnimation
+                    // reveals sizeText 1.5 s into the result animation it counts up to rubbishSize.
+                    updateSizeText(0);
                     showResult();
                 }
             }
@@ -156,16 +201,10 @@
         // Hides the cleaning view and shows the result view in its place.
         rubbishAnimation.setVisibility(View.GONE);
         resultAnimation.setVisibility(View.VISIBLE);
-        // Reveals the size text 1.5 s after the result animation starts. The check covers only the
-        // field, not the activity state.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (sizeText != null) {
-                    sizeText.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 1500);
+        // Reveals the size text 1.5 s after the result animation starts and, outside the best
+        // state, starts counting it up. onDestroyView drops the reveal if it is still pending.
+        mainHandler.removeCallbacks(revealSizeRunnable);
+        mainHandler.postDelayed(revealSizeRunnable, SIZE_REVEAL_DELAY_MS);
         // The continuous_cleaning assets are used for the best state and process_result otherwise;
         // the image folder line must match.
         resultAnimation.setAnimation(isBestState ? "continuous_cleaning/data.json" : "process_result/data.json");
@@ -205,6 +244,8 @@
                     callback.onClean("rubbish_clean_type");
                 }
                 animationDone = true;
+                // The size must read its exact value before the screen moves on.
+                finishSizeCountUp();
                 showResultView(resultAnimation);
 
                 if (getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof CleanAnimNavigator)) {
@@ -261,6 +302,76 @@
         playResultAnimation();
     }
 
+    /**
+     * Counts the size text up from zero to rubbishSize. A size of zero, or a count already
+     * finished by finishSizeCountUp, shows the final text at once.
+     */
+    private void startSizeCountUp() {
+        if (sizeCounter != null) {
+            sizeCounter.cancel();
+        }
+        if (sizeCountFinished || rubbishSize <= 0) {
+            updateSizeText(rubbishSize);
+            return;
+        }
+        final long target = rubbishSize;
+        sizeCounter = ValueAnimator.ofFloat(0f, 1f);
+        sizeCounter.setDuration(SIZE_COUNT_DURATION_MS);
+        sizeCounter.setInterpolator(new DecelerateInterpolator());
+        sizeCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                updateSizeText((long) (target * (double) fraction));
+            }
+        });
+        sizeCounter.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A natural finish and end() both land on the exact size, never a rounded-down step.
+                updateSizeText(target);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        sizeCounter.start();
+    }
+
+    /**
+     * Jumps the size text to its final value, ending a running count. Does nothing in the best
+     * state, where the size text is never filled in.
+     */
+    private void finishSizeCountUp() {
+        if (isBestState) {
+            return;
+        }
+        sizeCountFinished = true;
+        if (sizeCounter != null && sizeCounter.isRunning()) {
+            sizeCounter.end();
+        }
+        updateSizeText(rubbishSize);
+    }
+
+    private void updateSizeText(long size) {
+        if (sizeText == null || !isAdded()) {
+            return;
+        }
+        sizeText.setText(getString(R.string.rubbish_size_text, FileSizeFormatter.format(size)));
+    }
+
 
 
 }
